A message built from a language key can only go to one recipient at a time. Code that wants to tell several senders the same thing, such as the console and a player, or a group of players, has to build the message once per recipient by hand. It is also easy to deliver the same text twice to someone who appears in the list twice. Please allow a single message to be sent to a whole collection of recipients. Each recipient should get exactly what a one-recipient message gives it today, in its own language, and only once. Existing single-recipient uses must behave as before.

Today a Messages object holds exactly one recipient in the private field s. The constructor stores the key path, the recipient, the prefix and the placeholder array, then calls send(). send() reads s directly: it looks up the chat, title and action bar texts with MiraRa.getMsg(s, ...), decides whether s is a Player, and sends the parts accordingly. replacer also reads s, because when the args array has odd length it sends two warning messages to that same recipient. So the whole class is built around one target, and the only way to reach several is for the caller to repeat the constructor call once per sender.

That is a gap in the class's own job, not a convenience detail. getMsg takes the recipient as its first argument, so the text is looked up for that particular recipient. A loop written by each caller is the only way to keep that right for several recipients. The loop also has nothing to stop a sender from being served twice when it appears twice in the caller's list. The class already knows how to serve one recipient correctly, so it is the natural place to serve many.

The shape I want is a constructor family taking a Collection<? extends CommandSender> that mirrors the existing CommandSender family: full form with prefix and args, plus short forms filling in MiraRa.getPrefix() and null args the same way the current ones do. The wildcard matters because callers will often hold a collection of Player, and a Collection<Player> is not a Collection<CommandSender>. None of the new signatures can be confused with the old ones in overload resolution. A Collection is never a CommandSender, a String or a String[], so every call that compiles today picks the same constructor as before.

Internally I replace the field s with an array targets. The single-recipient constructor fills it with a one-element array holding entity. The collection constructor copies the collection into a LinkedHashSet and turns that into an array. The set removes repeats, and the linked order keeps the caller's iteration order, so recipients are served in the order given. Copying up front also means a caller that later changes its collection does not affect a message already under way. Duplicates are detected through equals on the senders, which for player objects is probably based on the entity rather than on the particular reference, but that still has to be checked against the server implementation in use.

send() becomes a loop over targets that calls a new send(CommandSender s). The body of the old send moves there unchanged except that every call to replacer now passes the recipient. Naming the parameter s keeps all the existing lines that talk to s as they are. The non-player fallback, the title and subtitle split, the 20, 40, 20 timings and the action bar call stay exactly as now, and each recipient goes through them independently. A console in the same collection as a player still gets its chat text line by line or, failing that, the action bar, or failing that the title, as one chat message. The player still gets chat, title and action bar.

replacer gets the recipient as an explicit first parameter instead of reading a field. The one place it uses the recipient is the odd-length warning, and the warning must go to the recipient currently being served, not to whoever happened to be stored last. Passing it explicitly makes that impossible to get wrong. The comment in that branch and the method's doc comment have to say that the warnings go to the recipient being served. The class header comment has to mention that a message can go to a collection and that texts are looked up per recipient.

I considered keeping s as a mutable field and reassigning it before each pass of the loop. That would be a smaller change, but it leaves replacer depending on hidden state that changes mid-object, which is exactly the kind of thing that breaks later. I also considered a static helper that loops and builds one Messages per recipient. That keeps the class untouched but spreads one logical message over many objects and still needs its own deduplication, so the constructor route is cleaner and matches how every caller already uses the class: build it and let it send.

The existing comment on the primary constructor says all fields must be set before send. That still holds for the collection constructor too, so both set key, targets, args and prefix before calling send().

Edge cases: an empty collection produces an empty array, so nothing is sent and no lookup happens. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is the plain outcome for a missing argument. A null element survives the copy, because LinkedHashSet accepts null, and is then handled exactly as a null single recipient is handled today. I deliberately do not filter it out, so that behaviour does not quietly differ between the two families. If sending to one recipient throws, later recipients in the array are not served. That matches what a hand-written loop would do, and I do not want to swallow exceptions here.

For a concrete case, take UPDATES_FOUNDED with args {"{VERSION}", "1.2"} and a collection holding the console, player A and player A again. Today the caller needs three constructor calls, and player A gets the chat text, title and action bar twice. With the new lines the set holds console and player A. The console gets its chat text, or its fallback, with {VERSION} turned into 1.2, and player A gets chat, title and action bar once, each looked up through getMsg for that recipient.

For the odd-length case, take ACTION_COMPLETED with args {"{X}"} sent to a collection of two players. Each player is served in turn, and for each, every call into replacer sends that player the look-console warning and the args-length warning listing {X}, then returns the text with only {PREFIX} filled in. That is exactly what each of them would get from the single-recipient constructor today. The warnings never cross over to the other player.

Nothing outside the class needs to change. Existing uses such as new Messages(Messages.Keys.ACTION_COMPLETED, s) or new Messages(Messages.Keys.FILE_LOAD_ERROR, new String[]{"{FILE}", name}) resolve to the same constructors and now go through a one-element array, which yields the same sequence of lookups and sends as before. New imports are only java.util.Collection and java.util.LinkedHashSet.

A test should pin down that a collection with a repeated sender serves it once, that recipients are served in iteration order, and that an empty collection sends nothing. It should also check that a console and a player in the same collection each get what their single-recipient messages would give them, and that odd-length args produce the warnings for each recipient separately. A further check that the single-recipient constructors still send identical output keeps the compatibility promise honest.

@@ -1,17 +1,22 @@
 /*
  * Each Messages object sends a localized message as soon as it is built and is used only for that
- * effect. The shorter constructors fill in defaults: recipient MiraRa.CONSOLE, prefix
- * MiraRa.getPrefix() and no placeholders. send looks up "<key>.chat", "<key>.title" and
- * "<key>.actionbar" through MiraRa.getMsg. replacer fills in {PREFIX} and placeholder/value pairs
- * before each part goes out.
+ * effect. It goes to a single recipient or to every recipient of a collection; each recipient is
+ * served on its own and gets the texts looked up for it. The shorter constructors fill in
+ * defaults: recipient MiraRa.CONSOLE, prefix MiraRa.getPrefix() and no placeholders. send looks up
+ * "<key>.chat", "<key>.title" and "<key>.actionbar" through MiraRa.getMsg for each recipient.
+ * replacer fills in {PREFIX} and placeholder/value pairs before each part goes out.
  */
 package mirara.plugin.library;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class Messages {
-	private CommandSender s;
+	/** Recipients in the order they were given, each one only once. */
+	private CommandSender[] targets;
 	private String prefix;
 	private String[] args;
 	private String key;
@@ -94,12 +99,26 @@
 	 */
 	public Messages(Keys key, CommandSender entity, String prefix, String[] args) {
 		this.key=key.path;
-		this.s=entity;
+		this.targets=new CommandSender[]{entity};
 		this.args=args;
 		this.prefix=prefix;
 		send();
 	}
 
+	/**
+	 * Sends the message to every recipient of the collection, in its iteration order. The
+	 * collection is copied first, a recipient that occurs more than once gets the message only
+	 * once, and an empty collection sends nothing. Each recipient gets exactly what the
+	 * single-recipient constructor with the same arguments would give it.
+	 */
+	public Messages(Keys key, Collection<? extends CommandSender> recipients, String prefix, String[] args) {
+		this.key=key.path;
+		this.targets=new LinkedHashSet<CommandSender>(recipients).toArray(new CommandSender[0]);
+		this.args=args;
+		this.prefix=prefix;
+		send();
+	}
+
 	public Messages(Keys key, String prefix, String[] args) {
 		this(key, MiraRa.CONSOLE, prefix, args);
 	}
@@ -128,11 +147,42 @@
 		this(key, s, MiraRa.getPrefix(), args);
 	}
 
+	/**
+	 * Sends the message to every recipient with prefix MiraRa.getPrefix() and no placeholders.
+	 */
+	public Messages(Keys key, Collection<? extends CommandSender> recipients) {
+		this(key, recipients, MiraRa.getPrefix(), null);
+	}
+
+	/**
+	 * Sends the message to every recipient with the given prefix and no placeholders.
+	 */
+	public Messages(Keys key, Collection<? extends CommandSender> recipients, String prefix) {
+		this(key, recipients, prefix, null);
+	}
+
+	/**
+	 * Sends the message to every recipient with prefix MiraRa.getPrefix() and the given
+	 * placeholder/value pairs.
+	 */
+	public Messages(Keys key, Collection<? extends CommandSender> recipients, String[] args) {
+		this(key, recipients, MiraRa.getPrefix(), args);
+	}
+
+	/**
+	 * Every recipient is handled on its own, so a player and the console in the same message each
+	 * get what they would get if the message had been sent to them alone.
+	 */
 	private void send() {
+		for(CommandSender target : targets)
+			send(target);
+	}
+
+	private void send(CommandSender s) {
 		// Multi-line chat text is sent one line at a time.
 		String message=MiraRa.getMsg(s, key+".chat");
 		if(message!=null && !message.isEmpty())
-			for(String line : replacer(message).split("\n"))
+			for(String line : replacer(s, message).split("\n"))
 				s.sendMessage(line);
 		// Non-players cannot get titles or action bars. If there was no chat text, they get the
 		// action bar text, or failing that the title text, as one chat message.
@@ -141,26 +191,27 @@
 			message=MiraRa.getMsg(s, key+".actionbar");
 			if(message==null || message.isEmpty()) message=MiraRa.getMsg(s, key+".title");
 			if(message!=null && !message.isEmpty())
-				s.sendMessage(replacer(message));
+				s.sendMessage(replacer(s, message));
 			return;
 		}
 		Player p=(Player)s;
 		// Players get the title and action bar in addition to any chat text. Text before the first
 		// newline is the title and the next line is the subtitle. Timings follow Nms's parameter
 		// order: 20 ticks fade-in, 40 fade-out, 20 stay.
-		message=replacer(MiraRa.getMsg(s, key+".title"));
+		message=replacer(s, MiraRa.getMsg(s, key+".title"));
 		if(message!=null && !message.isEmpty()) new Nms()
 			.sendTitle(p, message.split("\n")[0], (message.split("\n").length>1 ? message.split("\n")[1] : ""), 20, 40,
 				20);
-		message=replacer(MiraRa.getMsg(s, key+".actionbar"));
+		message=replacer(s, MiraRa.getMsg(s, key+".actionbar"));
 		if(message!=null && !message.isEmpty()) new Nms().sendActionBar(p, message);
 	}
 
 	/**
 	 * {PREFIX} is replaced first. args holds placeholder/value pairs, e.g. {"{USAGE}", "/x"} turns
-	 * {USAGE} into /x. A null placeholder is skipped and a null value becomes "NULL".
-	 */
-	private String replacer(String msg) {
+	 * {USAGE} into /x. A null placeholder is skipped and a null value becomes "NULL". s is the
+	 * recipient being served; warnings about a malformed args array go to it.
+	 */
+	private String replacer(CommandSender s, String msg) {
 		msg=msg.replace("{PREFIX}", prefix);
 		if(args==null) return msg;
 		if(args.length%2==0) {
@@ -170,8 +221,8 @@
 			return msg;
 		}
 		else {
-			// With an odd-length args array no pairs are replaced; the recipient gets two warning
-			// messages instead, and the text comes back with only {PREFIX} filled in.
+			// With an odd-length args array no pairs are replaced; the recipient being served gets two
+			// warning messages instead, and the text comes back with only {PREFIX} filled in.
 			s.sendMessage(prefix+MiraRa.getMsg(s, Keys.LOOK_CONSOLE.path+".chat"));
 			s.sendMessage(prefix+MiraRa.getMsg(s, Keys.ARGS_LENGTH_INCORRECT.path+".chat").replace("{ARGS}",
 				String.join(", ", args)));
